Market data can only be fetched once per call. A screen showing global indices, an option chain, price ticks, a heatmap, a stock snapshot or a stock quote goes stale unless it runs its own timer.

Please offer self-refreshing versions: watchGlobalIndices, watchOptionChain, watchPriceTicks, watchHeatmapData, watchStockSnapshot and watchStockQuote. Each takes the existing arguments plus a wait in seconds, and refuses a wait below one with an IllegalArgumentException. Slow answers must not pile up requests. A failed first load is reported at once; later, up to three failures in a row are ridden out. Existing calls stay as they are.

The six reads I care about here are all plain forwards. getPub returns api.getGlobalIndices(loginType), fetchStockQuote returns api.getStockQuote(page), and the option chain, price tick, heatmap and snapshot methods have the same shape. Whatever ApiService hands back goes straight to the subscriber. Nothing in these methods asks a second time, so if the endpoint answers once and completes, which is probably how it behaves, the subscriber holds one picture of a market that keeps moving.

The consequence is that every screen wanting live figures has to build its own timer around these calls. That sounds simple, but there are several ways to get it wrong: requests overlapping when the network is slow, one dropped connection ending the whole stream, or a repeat landing on a thread that should not block. This class is where screens get market data as a Flowable, so it makes sense to settle those questions here once.

I want separate methods rather than a change to the present ones. A caller of fetchStockQuote today may well rely on the stream completing, for instance to hide a progress indicator, and an endless stream would break that silently. So the existing methods keep their bodies, and each watch method sits beside its one-shot partner, taking the same arguments plus refreshSeconds. The watch method calls that partner, so the choice of endpoint stays in one place.

I limit this to data that changes while someone looks at it. Charges are computed from the values passed in, and submitting a trade must never be repeated by a timer. Repeating placeTrade would be actively harmful, so the shared helper, refreshEvery, stays private and is only used by the six reads.

The obvious tool would be Flowable.interval with a flatMap to the request. I reject it because interval ticks regardless of whether the previous answer has arrived, so a slow server collects overlapping requests and answers can come out of order. repeatWhen with a delay starts the wait only when the previous request completes, which means there is at most one request in flight per subscriber.

Take watchStockQuote(7, 15) with answers that arrive immediately. Under the present lines, fetchStockQuote(7) calls getStockQuote(7) once and passes on that stream, so with a single-answer endpoint there is one quote at second 0 and then completion. With the new method quotes arrive at seconds 0, 15 and 30, and so on until the subscriber cancels. If the first answer takes 2 seconds, the second request goes out at second 17, because the wait is measured from completion and not from the start.

Each round goes through Flowable.defer, so the repository method is called afresh every time instead of resubscribing to one Flowable obtained at the start. I expect the streams from ApiService can be subscribed to again, but that depends on how the interface is implemented, and defer removes the need to know. It also means that an exception thrown while the request is being created arrives as an error signal and is treated like any other failure.

Failures need a policy. Ending a live view on the first hiccup makes it nearly useless on a mobile connection, while retrying forever hides a real outage behind figures that look current. I settle on three failures in a row being tolerated, each followed by the same wait, with the fourth passed to the subscriber. Any delivered value sets the count back to zero, so scattered failures over a long session never add up to an ending.

The first load is different. When nothing has been shown yet there is no older figure to keep on screen, and waiting through three silent retries would only look like a hang. I handle this by starting the counter at MAX_FAILED_REFRESHES rather than zero: the very first failure raises it to 4, which is greater than 3, and the original error goes straight through. Once a value has arrived the counter is 0 and the next three failures are absorbed. With a wait of 15 seconds, values at 0 and 15 and immediate failures from second 30 on, the stream stays quiet at 30, 45 and 60 and ends with the error at 75.

That counter must belong to a subscription and not to the returned Flowable. If two screens subscribe to the same object, or one screen subscribes again after an error, a shared counter would let one subscriber's outage use up the other's allowance. Creating it inside an outer defer gives each subscriber its own, and an AtomicInteger keeps it safe as the rounds move between threads.

Threads are the least obvious trap. A delay without a scheduler fires on the computation scheduler, and both repeatWhen and retryWhen resubscribe on the thread where the signal arrives. A caller's subscribeOn only governs the first subscription, so later requests could run blocking network work on a computation thread. I therefore give both waits Schedulers.io(). The first request still runs wherever the caller subscribes, and callers that touch views should use observeOn as they would for any other stream.

A wait of zero or less would turn the repeat into a tight loop against the server, so refreshEvery throws an IllegalArgumentException below 1. I do this when the method is called rather than as an onError, because a bad interval is a programming mistake and the stack trace should point at the caller. Cancelling the subscription disposes the pending wait, so no request starts after a screen is gone.

The two descriptive comments stop being true. One calls placeTrade the one place a stream is extended, the other says only placeTrade does more than forward, so both have to mention the refreshing reads. The sentence about nothing being cached still holds, since every round asks again. The watch methods carry no Override because TradeDataSource would have to declare them first; code that holds only that interface cannot reach them until it does, which is a separate decision since it may have other implementers. The constructor keeps its three parameters, so the places that build a TradeRepository from an api, a database and a bus are unaffected.

Tests can replace the io scheduler with a TestScheduler through RxJavaPlugins and use a stub ApiService. They should pin down that a second request goes out only after the full wait following completion, that a failed first load surfaces immediately, that three failures after a value are silent while the fourth ends the stream, and that a success in between resets the count. I would also check that cancelling stops further requests, that two subscribers do not share a failure count, and that refreshSeconds of 0 throws while 1 is accepted.

@@ -1,10 +1,11 @@
 /*
  * Supplies market and trading data as Flowables from ApiService, including index snapshots, option
  * chains, quotes, price series, heatmaps, charges, journals and instrument lists, and also submits
- * trades. placeTrade is the one place a stream is extended: each submission result passes through
- * saveTradeQuote, which turns the trade details and quote into a TradeCreatedEvent on the shared
- * RxBus. Nothing is cached between calls, so every result comes from the stream ApiService
- * returns.
+ * trades. Two kinds of call extend the stream they get. In placeTrade each submission result
+ * passes through saveTradeQuote, which turns the trade details and quote into a TradeCreatedEvent
+ * on the shared RxBus. The watch methods repeat a market data request through refreshEvery until
+ * the subscriber cancels. Nothing is cached between calls, so every result comes from the stream
+ * ApiService returns.
  */
 package app.repository;
 
@@ -40,12 +41,23 @@
 import in.melvivan.one.model.ApiResponse;
 
 import io.reactivex.rxjava3.core.Flowable;
+import io.reactivex.rxjava3.functions.Supplier;
+import io.reactivex.rxjava3.schedulers.Schedulers;
+
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
- * Forwards each call to one ApiService endpoint; only placeTrade does more, publishing each
- * created trade on the event bus.
+ * Forwards each call to one ApiService endpoint. placeTrade also publishes each created trade on
+ * the event bus, and the watch methods ask their endpoint again after every answer, so that a
+ * screen can show live market data from a single subscription.
  */
 public class TradeRepository implements TradeDataSource {
+
+    /**
+     * How many refreshes in a row may fail before a watch method passes the error on.
+     */
+    private static final int MAX_FAILED_REFRESHES = 3;
 
     private final ApiService api;
     private final BriteDatabase database;
@@ -66,6 +78,15 @@
         return api.getGlobalIndices(loginType);
     }
 
+    /**
+     * Like getPub, but keeps the index snapshot up to date until the subscriber cancels.
+     *
+     * @param refreshSeconds seconds to wait between an answer and the next request, at least 1
+     */
+    public Flowable<MarketSnapshot> watchGlobalIndices(int loginType, long refreshSeconds) {
+        return refreshEvery(refreshSeconds, () -> getPub(loginType));
+    }
+
     @Override
     public Flowable<Identifier> saveTradeJournal(TradeJournalRequest userDetailsRequest) {
         // Journals are written and read through separate endpoints: submitTradeJournal here, and
@@ -83,6 +104,16 @@
         // type is boxed, so a null type reaches getOptionChain as it is, along with the two
         // strings.
         return api.getOptionChain(type, tradeId, requestType);
+    }
+
+    /**
+     * Like fetchOptionChain, but keeps the chain up to date until the subscriber cancels.
+     *
+     * @param refreshSeconds seconds to wait between an answer and the next request, at least 1
+     */
+    public Flowable<OptionChainResponse2> watchOptionChain(Integer type, String tradeId, String requestType,
+                                                           long refreshSeconds) {
+        return refreshEvery(refreshSeconds, () -> fetchOptionChain(type, tradeId, requestType));
     }
 
     @Override
@@ -122,6 +153,16 @@
         return api.getStockGraph(date, tabType);
     }
 
+    /**
+     * Like getPriceTicks, but keeps the series up to date until the subscriber cancels. Every
+     * refresh delivers the whole series again.
+     *
+     * @param refreshSeconds seconds to wait between an answer and the next request, at least 1
+     */
+    public Flowable<PriceTickSeries> watchPriceTicks(Integer date, String tabType, long refreshSeconds) {
+        return refreshEvery(refreshSeconds, () -> getPriceTicks(date, tabType));
+    }
+
     @Override
     public Flowable<ChargesResponse> fetchTradeCharges(double price, int quantity, int tradeType,
                                                      int instrumentId, int instrumentType) {
@@ -134,6 +175,15 @@
         return api.getHeatmapData(indexName);
     }
 
+    /**
+     * Like fetchHeatmapData, but keeps the heatmap up to date until the subscriber cancels.
+     *
+     * @param refreshSeconds seconds to wait between an answer and the next request, at least 1
+     */
+    public Flowable<ApiResponse<Constituent>> watchHeatmapData(String indexName, long refreshSeconds) {
+        return refreshEvery(refreshSeconds, () -> fetchHeatmapData(indexName));
+    }
+
     @Override
     public Flowable<InstrumentWrapper> fetchStockInstruments(Integer sortBy, Integer sortByRecommended) {
         return api.getStockInstrument(sortBy, sortByRecommended);
@@ -142,6 +192,15 @@
     @Override
     public Flowable<StockSnapShotBase> fetchStockSnapshot(int type) {
         return api.getStockSnapshot(type);
+    }
+
+    /**
+     * Like fetchStockSnapshot, but keeps the snapshot up to date until the subscriber cancels.
+     *
+     * @param refreshSeconds seconds to wait between an answer and the next request, at least 1
+     */
+    public Flowable<StockSnapShotBase> watchStockSnapshot(int type, long refreshSeconds) {
+        return refreshEvery(refreshSeconds, () -> fetchStockSnapshot(type));
     }
 
     @Override
@@ -176,6 +235,40 @@
         return api.getStockQuote(page);
     }
 
+    /**
+     * Like fetchStockQuote, but keeps the quote up to date until the subscriber cancels.
+     *
+     * @param refreshSeconds seconds to wait between an answer and the next request, at least 1
+     */
+    public Flowable<StockQuote> watchStockQuote(Integer page, long refreshSeconds) {
+        return refreshEvery(refreshSeconds, () -> fetchStockQuote(page));
+    }
+
+    // Repeats a request until the subscriber cancels. The wait starts when an answer is complete,
+    // so a slow server never has two requests from one subscriber at the same time.
+    private static <T> Flowable<T> refreshEvery(long refreshSeconds, Supplier<Flowable<T>> request) {
+        if (refreshSeconds < 1) {
+            throw new IllegalArgumentException("refreshSeconds must be at least 1, was " + refreshSeconds);
+        }
+        // The outer defer gives every subscriber its own failure count.
+        return Flowable.defer(() -> {
+            // The count starts used up, so a failure before any data has arrived is reported at
+            // once; the first data sets it to 0.
+            AtomicInteger failuresInARow = new AtomicInteger(MAX_FAILED_REFRESHES);
+            // Both waits end on the io scheduler, because the next request is subscribed on the
+            // thread that ends the wait and the caller's subscribeOn covers only the first one.
+            return Flowable.defer(request)
+                    .doOnNext(data -> failuresInARow.set(0))
+                    .repeatWhen(answers -> answers.delay(refreshSeconds, TimeUnit.SECONDS, Schedulers.io()))
+                    .retryWhen(errors -> errors.flatMap(error -> {
+                        if (failuresInARow.incrementAndGet() > MAX_FAILED_REFRESHES) {
+                            return Flowable.<Long>error(error);
+                        }
+                        return Flowable.timer(refreshSeconds, TimeUnit.SECONDS, Schedulers.io());
+                    }));
+        });
+    }
+
     @Override
     public Flowable<FiiDiiTrend> getPubBySlug(String stockId, String requestType) {
         // This getPubBySlug overload takes two Strings and fetches a FiiDiiTrend rather than
